While blocks are still held, `close()` in `CloseBlocker` loops on the block count and does nothing else, so the closing thread uses a full CPU core until the last `unblock()`. If a blocked action takes long, that time is wasted and competes with the very work `close()` is waiting for. The closing thread should be idle while it waits and continue once the last block is released. Everything else should stay as callers know it: the close action runs on the calling thread, repeated `close()` calls return at once, and interrupting the thread does not cut the wait short.

`close()` works in two phases. Under the object's monitor it flips `closed` with `compareAndSet`, and a caller that loses this race returns. The winner then leaves the monitor and runs `while (blockCount.get() != 0)` with an empty body until the count reaches 0, after which it calls `closeAction()`. The result is correct, but the second phase never gives up the processor. Its cost grows with how long the blocks are held, and this class exists precisely to wait for actions of unknown length.

The cause is that `unblock()` has no way to tell a waiting `close()` that anything changed. It decrements the atomic counter and checks the result, so the closer can only learn about it by reading the counter again and again. Adding `Thread.sleep` or `Thread.yield` to the loop would soften the symptom, but a sleep adds delay after the last release and a yield still keeps the thread runnable. What I need is a real signal from `unblock()` to `close()`.

The existing monitor could provide that through `wait` and `notifyAll`, but Kotlin discourages those calls on ordinary objects, and `wait` throws `InterruptedException`. The current loop never looks at the interrupt flag, so `close()` cannot fail that way today. I prefer a `ReentrantLock` with one `Condition`, because `awaitUninterruptibly()` matches this contract: an interrupt does not end the wait, and the thread's interrupt status is still set when the method returns. `closeAction` therefore starts only after all blocks are gone, even on an interrupted thread.

With every access to the count under the same lock, `blockCount` no longer needs to be an `AtomicInteger` and becomes a plain `Int`. `closed` is different, because `isClosed` reads it without any lock. I keep that read lock-free by making the field volatile, and it is only written while the lock is held. `isClosed` still turns true before the wait begins, as its comment promises. The flag no longer needs `compareAndSet` either, since the check and the assignment happen inside one critical section.

`tryBlock()` and `unblock()` have to move to the new lock together with `close()`. If either stayed on the monitor, a block could be counted after `closed` is set, or the count could drop to 0 between the closer's test and its wait, and the signal would be lost. Under one lock, the closer tests `blockCount != 0` and starts waiting without a gap, because `awaitUninterruptibly()` releases the lock atomically as it suspends the thread. The surrounding `while` also covers spurious wakeups.

Take two active blocks and a thread that calls `close()`. Under the present lines, `blockCount.get()` returns 2 and the loop runs continuously, through 1, until it reads 0. Under the new lines, the closer sees 2 and waits. The first `unblock()` lowers the count to 1 and sends nothing, while the second lowers it to 0 and signals, so the closer wakes, sees 0, releases the lock and runs `closeAction()`. With no blocks at all, the count is 0 from the start, and both versions go straight to the action without waiting.

A plain `signal()` is enough, since only the `close()` call that set `closed` can ever be waiting; a second call finds the flag set and returns at once, even if the first is still waiting. I also keep `closeAction()` outside the lock. The action is arbitrary code, and running it under the lock would stall any other thread that calls `tryBlock()` in the meantime instead of giving it an immediate false.

Some sharp edges remain on purpose. An `unblock()` without a matching `tryBlock()` still decrements first and then fails the check with the same message, so the count goes from 0 to -1 as it does now. A `close()` after that waits forever, just as it loops forever today, only without burning a core. The same holds for a block that is never released, including one held by the closing thread itself. The comments about spinning and the monitor become false, so I rewrite them.

A test should hold two blocks, start `close()` on another thread, and check that `isClosed` becomes true, `tryBlock()` returns false and the action has not run. It should then release one block and check again that the action has not run, and release the other and expect exactly one execution on the closing thread. A second case should interrupt the closer during the wait and verify that the action still runs only after the last release, with the interrupt status preserved. To pin down the actual improvement, the test can poll the closer's thread state until it is `WAITING`, which the present loop never reaches.

@@ -1,7 +1,7 @@
 package app.filelock
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Allows blocking a certain action, i.e. calling close() for an action. If tryBlock() was used, the
@@ -12,19 +12,28 @@
  */
 class CloseBlocker(private val closeAction: (() -> Unit)) {
 
-    private val blockCount: AtomicInteger = AtomicInteger(0)
-    private val closed = AtomicBoolean(false)
+    private val lock = ReentrantLock()
+
+    // Signalled when the last active block is released.
+    private val allUnblocked = lock.newCondition()
+
+    // Number of active blocks, only accessed while holding the lock.
+    private var blockCount = 0
+
+    // Only written while holding the lock, volatile so that isClosed can read it without the lock.
+    @Volatile
+    private var closed = false
 
     /**
      * Tries to block the close operation for a action and returns true if possible, in case close was
      * already called this call will return false.
      */
     fun tryBlock(): Boolean {
-        // tryBlock() and close() lock the same monitor, so once closed is set no new block can be
+        // tryBlock() and close() take the same lock, so once closed is set no new block can be
         // counted.
-        synchronized(this) {
-            return if (!isClosed) {
-                blockCount.incrementAndGet()
+        return lock.withLock {
+            if (!isClosed) {
+                blockCount++
                 true
             } else {
                 false
@@ -37,22 +46,22 @@
      * is executed during this call and not afterwards. Subsequent calls are ignored.
      */
     fun close() {
-        synchronized(this) {
-            // Only the first caller to flip closed goes on to run the close action.
-            val closeSuccess = closed.compareAndSet(false, true)
-            if (!closeSuccess) {
+        lock.withLock {
+            if (closed) {
                 // A second close attempt is ignored.
                 return
             }
+            // Only the first caller gets here and goes on to run the close action.
+            closed = true
+
+            // No further blocks can be acquired, just wait until the active ones are released. The
+            // lock is given up while waiting, so unblock() can still proceed. A block that is never
+            // released keeps close() waiting forever. Interrupts do not end the wait.
+            while (blockCount != 0) {
+                allUnblocked.awaitUninterruptibly()
+            }
         }
-
-        // No further locks can be aquired, just wait until the currently executing blocks are finished and then execute the close action.
-        while (blockCount.get() != 0) {
-            // Busy-wait until all blocks are released.
-        }
-        // This runs on the calling thread after spinning until blockCount reaches 0. No monitor is
-        // held while spinning, so unblock() can still proceed. A block that is never released
-        // keeps close() spinning forever.
+        // This runs on the calling thread, without holding the lock.
         closeAction()
     }
 
@@ -61,10 +70,14 @@
      * have an active block from a previous tryBlock() call.
      */
     fun unblock() {
-        synchronized(this) {
-            blockCount.decrementAndGet()
+        lock.withLock {
+            blockCount--
             // A negative count means unblock() was called more times than tryBlock().
-            check(blockCount.get() >= 0) { "Unbalanced call to unblock() detected." }
+            check(blockCount >= 0) { "Unbalanced call to unblock() detected." }
+            if (blockCount == 0) {
+                // At most one thread waits here: the close() call that set closed.
+                allUnblocked.signal()
+            }
         }
     }
 
@@ -72,5 +85,5 @@
      * This turns true as soon as close() begins, which is before closeAction has run.
      */
     val isClosed: Boolean
-        get() = closed.get()
+        get() = closed
 }
